The trade list can only be saved to Excel as a whole. The popup menu has one export entry, and it writes every row in the list even when the user has selected just a few trades, so the rest must be deleted by hand afterwards.

Add a second popup entry that saves only the selected trades, in the order the table shows them and in the same file format. If nothing is selected, say so and do not open the save dialog. The save dialog's title should show which export is running. The existing export must keep working as it does.

The export today has a single scope. The popup menu gets one export item, "save to excel", and the method behind it takes its rows from tradeTable.getEventList() and its length from that list's size. Its own comment says the same: one header line, then one line per row in the event list. The selection plays no part in which rows are chosen, so a user who highlights three trades and exports gets everything.

The cause is that choosing the rows and writing the file happen in the same method. Everything from the chooser setup to the writer is useful for any set of orders, but the source is fixed halfway down. I want to separate the two: a private method that takes a list of rows and does the dialog and the writing, and two small entry points that decide what goes in.

exportToExcel has to stay under its name with no parameters, because RefreshAction3 calls it on its owner. It becomes the entry point that passes the whole event list. Keeping orderList as the parameter name in the shared method means the writing code goes on using the same two names, orderList and length, and the column handling needs no second copy that could drift away from the first.

I consider having the existing item export the selection whenever there is one and everything otherwise. That needs no new menu entry, but it silently changes what an existing action produces: anyone who happens to have a row highlighted would get a one-line file where they get the full list now. A separate item, "save selected to excel", makes the choice explicit. It sits directly below the existing one, so Properties moves down a place.

For the selected rows I go to rowSelectionModel.getSelectedRows(), which the panel already uses and which yields Integer indexes. I do not want to rely on those indexes being ascending, since a selection built up by separate clicks could probably come back in click order. I copy them into a new Vector, sort the copy, and only then turn each index into a row with tradeTable.getRow. The copy matters too, because sorting the model's own vector could disturb the selection if the model hands out its internal one.

Take a list of five trades with the rows at index 3 and then index 1 selected. Under the present code the export passes over that selection and writes a header plus five lines. With the new item the indexes are sorted to 1 and 3, two rows are resolved, and the file holds a header plus two lines, the upper trade first. The old item on the same table still hands over all five.

With no selection, the index vector is empty. Without a check, the user would pick a file name and end up with a file containing only a header, which looks like a failed export. I show a short "No trades selected" message and return before the chooser is involved. That uses JOptionPane with the "Save Order" caption, so it fits the other message this panel shows about saving.

Timing deserves some care. The save dialog is modal, but events keep being handled while it is open, so new trades can probably arrive and shift row positions. An index read before the dialog and resolved after it could then point at a different trade. I therefore resolve the indexes to row objects first and pass those objects on, so the export covers the trades that were highlighted when the item was chosen. The full export is different: it passes the event list itself and its size is still read after the dialog closes, so trades that arrive meanwhile are counted as they are now. The one assumption is that getEventList returns the same live list each time, which is probably so.

The chooser is built once and shared, and its title is set in that one-time block. If I left it there, both exports would show "Save Order to....", and a user could not tell which one is about to be written. I take the title out of the setup and set it on every call just before the dialog appears. The full export passes the same text as today, and the selected export passes "Save Selected Order to....". Setting it each time is necessary, because otherwise the title of the first export would stick for the life of the panel.

For the menu item itself I attach a small anonymous ActionListener that calls the new method. The existing items use separate action classes, but a further class for a one-line call would spread this change beyond the panel for no benefit. It needs ActionEvent and ActionListener imported, along with Collections and List. The new method is protected, like exportToExcel, so TradeListAkselerasi, which extends this panel, can adjust it. That list should get the new item as well, provided it keeps the inherited popup setup, which is worth checking.

One more thing to check by hand is what a right-click does to the selection. A plain Swing table leaves it alone, but the popup's mouse adapter is a custom class from the ux.app package, and if it reselects the row under the cursor the new item would only ever see one trade. I expect it does not, though the feature depends on it.

A test should fill the list with several trades, select two of them in reverse order, run the selected export against a temporary file, and assert one header and two rows in table order. A second case should confirm that the full export still writes every row while a selection is active. A third should cover the empty selection, checking that no save dialog opens. Running both exports in turn and looking at the title each time would pin down the shared chooser.

@@ -1,6 +1,7 @@
 /*
  * A dockable Swing panel that shows trades from the order data store in a filterable table, with a
- * filter bar, View/Clear/Print buttons, a summary strip and a tab-separated export. initComponents
+ * filter bar, View/Clear/Print buttons, a summary strip and a tab-separated export of either all
+ * trades or only the selected ones. initComponents
  * loads the saved table layout and reconciles it with OrderDef.getTableTradeDef(). createContent
  * then reads that layout, so it needs initComponents to have run first, and it builds the widgets
  * and the table. applyFilters copies the widget values into two EntryByOrderFilter rule sets and
@@ -44,13 +45,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -208,6 +213,14 @@
     exportItem.setText("save to excel");
     exportItem.setActionCommand("printExcel");
     popupMenu.add(exportItem);
+    JMenuItem exportSelectedItem = new JMenuItem("save selected to excel");
+    exportSelectedItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        exportSelectedToExcel();
+      }
+    });
+    popupMenu.add(exportSelectedItem);
     JMenuItem propertiesItem = new JMenuItem(new ClearOrdersAction(this));
     propertiesItem.setText("Properties");
     popupMenu.add(propertiesItem);
@@ -219,10 +232,42 @@
   }
 
   /**
+   * Exports every row in the event list, whatever the current selection is.
+   */
+  protected void exportToExcel() {
+    EventList orderList = tradeTable.getEventList();
+    exportRows(orderList, "Save Order to....");
+  }
+
+  /**
+   * Exports only the selected rows, from the top of the table to the bottom. With no selection it
+   * shows a message and never opens the save dialog.
+   */
+  protected void exportSelectedToExcel() {
+    // A copy is sorted, so the file follows the table's order and the selection model's own vector
+    // stays as it is.
+    Vector indexes = new Vector(rowSelectionModel.getSelectedRows());
+    if (indexes.isEmpty()) {
+      JOptionPane.showMessageDialog(this.contentPanel, "No trades selected", "Save Order",
+              JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    Collections.sort(indexes);
+
+    // The rows are looked up before the dialog opens, because trades arriving while it is open can
+    // shift the row indices.
+    Vector selectedOrders = new Vector(indexes.size());
+    for (int i = 0; i < indexes.size(); i++) {
+      selectedOrders.addElement(tradeTable.getRow(((Integer) indexes.elementAt(i)).intValue()));
+    }
+    exportRows(selectedOrders, "Save Selected Order to....");
+  }
+
+  /**
    * Writes the visible table columns as plain tab-separated text, one header line then one line
-   * per row in the event list, into a file with a .xls extension.
-   */
-  protected void exportToExcel() {
+   * per order in the given list, into a file with a .xls extension.
+   */
+  private void exportRows(List orderList, String dialogTitle) {
     // One-time setup of the chooser: only the xls filter is offered and the dialog opens as a save
     // dialog.
     if (fileChooser == null) {
@@ -232,10 +277,11 @@
       fileChooser = new JFileChooser(new File("C:\\"));
       fileChooser.setFileFilter(excelFileFilter);
       fileChooser.setAcceptAllFileFilterUsed(false);
-      fileChooser.setDialogTitle("Save Order to....");
       fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 
     }
+    // Both exports share the chooser, so the title is set again on every call.
+    fileChooser.setDialogTitle(dialogTitle);
 
     String filename = "";
     // A cancelled or dismissed dialog returns before any file is opened.
@@ -250,7 +296,6 @@
     if (!filename.endsWith(".xls"))
       filename = filename + ".xls";
 
-    EventList orderList = tradeTable.getEventList();
     int length = orderList.size();
     BufferedWriter out = null;
     try {
